While the terms-of-use sheet is open on the saved-card registration screen, the page behind it looks disabled but still works. Touches on the dimmed area reach the top bar and the registration content, so the card action can be triggered again while the terms are unanswered. Accessibility services can reach the same controls.

While the terms are shown, neither touch nor accessibility services should be able to operate the page behind. Tapping the dimmed area should close the sheet without replacing the card, but a tap made while the sheet is still opening should do nothing. With the sheet closed, the page should work as it does today.

The screen treats the terms sheet as modal in appearance only. When termsOfUseVisibility.value is PaymentTermsVisibility.Visible, the page gets a 3.dp blur and a full-size Box with the backDrop colour is drawn after the Column. Both effects are purely visual. Nothing in either place changes who receives input, so a page that looks disabled keeps all of its behaviour.

The cause is the Box itself. Its modifier chain is fillMaxSize followed by background, and neither of these takes part in pointer input. In Compose, hit testing looks for nodes that have a pointer input modifier, so a Box with only a background is skipped and the touch goes to whatever lies under it. Here that is the Column with the registration content, whose action calls checkTermsOrUpdateCreditCard.

Take a tap on that action, in a part of the page that the sheet does not cover, while the value is Visible. Today the Box is dimmed but transparent to the tap, so checkTermsOrUpdateCreditCard runs a second time behind an open terms sheet. What the component does with that second call still has to be checked, but the screen should not allow it. With the new behaviour the same tap lands on the backdrop, the action does not run, and the value becomes Invisible if the sheet is already expanded.

I put the fix on the backdrop because it already covers the page for the right period. Once it has a pointerInput modifier, it is the topmost hit among its siblings, so taps and drags no longer reach the Column. The alternative is to guard each callback with a check of the visibility value. That would have to be repeated for every control, and it would do nothing about scrolling or about controls that live inside the registration content.

A backdrop that swallows touches without responding would be enough to protect the page, but people expect a tap outside a modal sheet to dismiss it. The gesture therefore sets the value to Invisible, which is what both sheet buttons end up doing, and it does not call updateCreditCard. The existing effect keyed on the value then collapses the sheet, so I need no second path that drives the scaffold state directly.

Dismissing on tap brings one trap. If someone double-taps the registration action and the first tap makes the value Visible, the second tap can arrive when the backdrop is already composed but the sheet is still moving up. An unconditional dismissal would close the terms before anyone could read them. I therefore act on the tap only when scaffoldState.bottomSheetState.isExpanded is true. With the value Visible and isExpanded false, the tap is consumed and the value stays Visible; with isExpanded true, the value becomes Invisible.

Blocking touch does not cover accessibility services, because they invoke actions on semantics nodes and do not send a touch through the backdrop. While the terms are visible, the Column therefore also gets clearAndSetSemantics with an empty block, which removes its descendants from what those services see. When the terms are not visible, a plain Modifier takes its place, so the nodes come back. Only the modifier chain changes and the children stay in composition, so state remembered inside the page survives opening and closing the sheet. The dismiss gesture adds no semantics action of its own, so people who use such a service close the terms with the sheet's buttons.

The backdrop also has to disappear when the terms are not shown. Today the Box is always present and merely switches to Color.Unspecified, which is harmless as long as it ignores input. A permanent Box with pointerInput would block the page all the time, so I compose it only while the terms are visible, and Color is then no longer needed. The blur, the semantics and the backdrop must agree with each other, so I compute the comparison once as termsVisible instead of repeating it in three places.

Two limits remain. Keyboard focus is not managed here, so a control on the page that already holds focus could probably still be activated from a hardware keyboard. The backdrop also goes away as soon as the value becomes Invisible, so the page accepts input again while the collapse animation is still running. I accept both, since the second matches what already happens after a sheet button is pressed.

A UI test should set the value to Visible, wait for the sheet to expand, touch the dimmed area over the registration action, and check that checkTermsOrUpdateCreditCard and updateCreditCard are not called and that the value is Invisible. A second test should touch the backdrop before the sheet has expanded and find the value still Visible. A third should check that the page's nodes are absent while the terms are shown and present again afterwards, with the action working normally. Any existing test that looks up page nodes under an open sheet would have to be adapted.

@@ -2,13 +2,15 @@
  * Shows the saved-card registration screen: a top bar and the registration content, with a
  * terms-of-use bottom sheet over them. The component's sheetState value drives everything about
  * the sheet. An effect keyed on that value expands or collapses the scaffold's sheet, and the same
- * value blurs and dims the page behind it. Both sheet buttons set the value back to Invisible, and
- * the replace button first calls updateCreditCard. Nothing here sets it to Visible, so the sheet
- * opens only when the component changes the value.
+ * value blurs and dims the page behind it and keeps touch and accessibility services out of it.
+ * Both sheet buttons and a tap on the dimmed page set the value back to Invisible, and the replace
+ * button first calls updateCreditCard. The tap counts only once the sheet is expanded. Nothing
+ * here sets the value to Visible, so the sheet opens only when the component changes it.
  */
 package com.talrimex.mytelenor.genesys.flow.payment.savedCard.view.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.talrimex.mytelenor.genesys.base.analytics.ScreenName
@@ -69,9 +72,12 @@
     // this scope, which is cancelled when the screen leaves composition.
     val sheetCoroutineScope = rememberCoroutineScope()
 
-    // The effect, the blur and the backdrop all read .value of this shared state, so each one
-    // recomposes when it changes.
+    // The effect is keyed on .value of this shared state and termsVisible is derived from it, so
+    // everything below that depends on either one updates when the state changes.
     val termsOfUseVisibility = remember { replacePaymentCardComponent.sheetState }
+    // While this is true, the page behind the sheet is blurred, dimmed and closed to touch and
+    // accessibility services.
+    val termsVisible = termsOfUseVisibility.value == PaymentTermsVisibility.Visible
 
     // Runs again on every change, so Visible expands and Invisible collapses. The launch goes to
     // the outer scope, so a later key change does not cancel an animation that is already running.
@@ -112,13 +118,16 @@
         sheetPeekHeight = 0.dp,
     ) {
         // The blur radius is 3.dp while the terms are visible and 0.dp otherwise, so the page is
-        // blurred only under the sheet.
+        // blurred only under the sheet. The backdrop below stops touches, but accessibility
+        // services act on semantics nodes directly, so the page's nodes are cleared for the same
+        // time.
         Column(
             modifier = modifier
                 .fillMaxSize()
                 .background(YettelTheme.colors.background.fullPage)
-                .blur(
-                    if (termsOfUseVisibility.value == PaymentTermsVisibility.Visible) 3.dp else 0.dp
+                .blur(if (termsVisible) 3.dp else 0.dp)
+                .then(
+                    if (termsVisible) Modifier.clearAndSetSemantics { } else Modifier
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -138,15 +147,26 @@
             // The content's action calls checkTermsOrUpdateCreditCard.
             SavedCardRegistrationScreenContent(uiState, { replacePaymentCardComponent.checkTermsOrUpdateCreditCard() })
         }
-        // Dims the screen content while the terms sheet is shown
-        Box(
-            Modifier
-                .fillMaxSize()
-                .background(
-                    if (termsOfUseVisibility.value == PaymentTermsVisibility.Visible)
-                        YettelTheme.colors.background.backDrop
-                    else Color.Unspecified
-                ))
+        // Dims the screen content while the terms sheet is shown and takes the touches meant for
+        // it. A Box with only a background would let them through to the page. It is composed only
+        // while the terms are visible, because otherwise it would block the page all the time.
+        if (termsVisible) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(YettelTheme.colors.background.backDrop)
+                    .pointerInput(termsOfUseVisibility, scaffoldState) {
+                        detectTapGestures {
+                            // The second tap of a double tap on the page can land here while the
+                            // sheet is still opening. It is swallowed, so that it does not close
+                            // the terms before they can be read.
+                            if (scaffoldState.bottomSheetState.isExpanded) {
+                                termsOfUseVisibility.value = PaymentTermsVisibility.Invisible
+                            }
+                        }
+                    }
+            )
+        }
     }
 }
 
